Once a user has two likes or two comments, every further like prompts for that user again, and every further comment queues another prompt. That quickly becomes nagging. Whoever builds the tracker should be able to choose that reaching the threshold leads to a prompt only the first time. A tracker built without arguments must keep prompting exactly as it does today.

Both `onLike` and `onComment` look only at the counts after the current interaction. The condition `updated.likeCount >= 2 || updated.commentCount >= 2` stays true from the moment either count reaches two, because the counts only go up here and the comment in `onLike` says that nothing in this class resets them. So the condition answers "has this user ever qualified", while a calmer mode needs "did this interaction make the user qualify". The present code has no way to ask for that.

I add a constructor parameter, `repeatPrompts`, which defaults to `true`. The program creates the tracker with `InteractionTracker()`, and that call still compiles and still selects the repeating behaviour. When the parameter is `false`, a prompt needs the updated counts to qualify and the earlier counts not to qualify. Both handlers already hold the earlier counts in `data`, and `copy` leaves that object untouched, so comparing `data` with `updated` is enough. I considered keeping a set of users already prompted, but it would be a second record to keep in step with the stored counts. Testing for a count of exactly two would also be wrong, because the two counts are joined by an "or" and each can reach two separately.

Take a user with no interactions who receives three likes. Today the second like, at `likeCount` 2, calls `showPrompt`, and so does the third, at `likeCount` 3. With `repeatPrompts` set to `false`, the second like still prompts because the count goes from 1 to 2, but the third does not because `data.likeCount` is already 2. Now take a user with two comments and then a first like. Today the second comment sets `pendingUser` and the like prompts as well. In the new mode the second comment still sets `pendingUser`, and the like stays silent because `data.commentCount` is already 2.

The new mode has a cost. `pendingUser` holds only the latest qualifying user, so a second user who qualifies by comment overwrites the first. Today another comment on the first user queues that user again, whereas with `repeatPrompts` set to `false` the prompt is lost. I accept this and state it beside the parameter, since the mode counts reaching the threshold, not prompts actually displayed. The same probably holds when `showPrompt` finds no suitable screen to show on. The comment in `onLike` about every later like prompting again also has to be tied to `repeatPrompts`.

The decision moves into one private helper, so likes and comments cannot drift apart. Tests should pin down that the default tracker prompts on both the second and the third like, and that the new mode prompts only on the second. They should also cover two comments followed by a like in both modes, and check that a third comment leaves `pendingUser` null in the new mode if it was cleared after the second.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.launch
 
 @Singleton
-class InteractionTracker : InteractionListener {
+/**
+ * @param repeatPrompts when true, every interaction after the threshold is reached prompts again.
+ * When false, only the interaction that first reaches the threshold does. That prompt is not
+ * retried if it is never displayed, for example because another user replaced [pendingUser].
+ */
+class InteractionTracker(
+    private val repeatPrompts: Boolean = true
+) : InteractionListener {
     @JvmField
     var pendingUser: User? = null
 
@@ -36,9 +43,10 @@
         interactions[user.id] = data.copy(likeCount = data.likeCount + 1)
 
         val updated = interactions[user.id] ?: InteractionData()
-        // The check uses either count, so a user with two comments is also prompted on their first
-        // like; nothing in this class resets the counts, so every later like prompts again.
-        if (updated.likeCount >= 2 || updated.commentCount >= 2) {
+        // The check uses either count, and nothing in this class resets the counts. With
+        // repeatPrompts, a user with two comments is therefore also prompted on their first like,
+        // and every later like prompts again.
+        if (shouldPrompt(data, updated)) {
             showPrompt(user)
         }
     }
@@ -50,12 +58,21 @@
         interactions[user.id] = data.copy(commentCount = data.commentCount + 1)
 
         val updated = interactions[user.id] ?: InteractionData()
-        if (updated.likeCount >= 2 || updated.commentCount >= 2) {
+        if (shouldPrompt(data, updated)) {
             // Only the latest qualifying user is kept, and any earlier pending user is
             // overwritten.
             pendingUser = user
         }
     }
+
+    // Decides from the counts before and after an interaction whether it leads to a prompt.
+    private fun shouldPrompt(before: InteractionData, after: InteractionData): Boolean {
+        if (!hasReachedThreshold(after)) return false
+        return repeatPrompts || !hasReachedThreshold(before)
+    }
+
+    private fun hasReachedThreshold(data: InteractionData): Boolean =
+        data.likeCount >= 2 || data.commentCount >= 2
 
     companion object {
         // Only users not yet followed, not excluded, and who are musicians or have a custom identity
